When a recording in a work-order row plays to its end, the row never notices. The pause icon stays up, the seek bar and time label freeze at the last polled position, and the shared position stays near the end. To hear the clip again the user must first tap pause on something that is no longer playing.

When a clip finishes, the row should go back to its idle look: play icon, bar at zero and "00:00/" plus the length. The owning list should also be able to learn, if it wants to, which row finished, for example to move on to the next recording.

Playback is driven from three places. `openFile` loads a file into the shared `mediaPlayer` and starts it. The resume path of the play button continues a paused clip. The "already playing and isthis" block in `createView` picks up a clip that a rebuilt row inherits. Each one starts a thread that loops while `mediaPlayer.isPlaying()` is true. On every 500 ms pass the loop writes `ReturnListAdapter.playbackpro`, moves the seek bar and posts message 1 so that `handler` refreshes `palytime`. When the clip ends, `isPlaying()` turns false and the loop simply exits. Nothing else happens: pause stays visible, play stays hidden, and the label keeps the last value the loop posted.

Take a clip of 125000 ms. Its label reads "mm:ss/02:05", and because the loop only samples every 500 ms, the last update before the end leaves it at roughly "02:04/02:05" or "02:05/02:05". The bar sits at that position and the pause icon is still showing. Tapping it calls `mediaPlayer.pause()` on a completed player and sets `ReturnListAdapter.playPause = true`. Only then does the play icon come back, and the next tap goes down the resume path. The row looks busy long after it has gone silent. `playbackpro` also keeps a value near 125000 that no longer means anything.

The cleanest signal for "the clip reached its end" is the player's completion callback. The polling loop cannot tell an end from a pause or from a reset caused by another row, because all three make `isPlaying()` false. Guessing from `playPause` after the loop exits would be fragile. For instance, the load path of another row calls `mediaPlayer.pause()` and then `reset()` inside `openFile`, and that also ends this row's loop. `MediaPlayer.setOnCompletionListener` fires when playback reaches the end of the clip, and not on a pause or a reset, so I use it.

The catch is that the player is shared. It holds a single completion listener, and whoever sets it last wins. That fits the existing model: the row that last loaded or resumed the player is the one that owns it. So a small private helper sets the listener to point at this row, and I call it in every place where a row takes ownership. In `openFile`, the call comes right after `prepare()` and before the start thread. In the resume path, it comes inside the `ReturnListAdapter.playPause && isthis` branch before the thread starts. In `createView`, it goes in the block that shows a rebuilt row as playing. Without that last call, a list that rebuilds its rows mid-playback (the adapter and the fragment both build a new object per position) would leave the listener pointing at a row object whose views are gone. The end would then go unnoticed on screen.

The listener does no view work itself. It sets a volatile `ended` flag and sends message 3 to this row's `handler`, in line with how the rest of the class routes UI changes through `handler`. The owner probably creates the player on the main thread, so the callback most likely arrives on the main looper anyway. Going through the handler keeps that an assumption I do not depend on.

In `handler`, the old `else` branch handled every message except 1 as "duration known". Today only message 2 reaches it. I add a branch for 3 before that `else`, so message 2 still sets "00:00/" plus the length and the seek bar maximum exactly as before. Message 3 sets `ReturnListAdapter.playbackpro` to 0 and `ReturnListAdapter.playPause` to false, then calls the existing `setView()`. That method already does what the idle look needs: download and pause gone, play visible, progress 0 and "00:00/" plus `musicDuration`. Reusing it keeps one definition of "idle" in the class instead of a second copy.

I clear the two statics for a reason. The restore block in `createView` reads `playbackpro` only when `playPause` is set and `isthis` is true. If a completed clip left `playPause` true (for example after the owner calls `setpus()`), a rebuilt row would come back showing a position near the end. With the flag cleared, the next tap on play takes the load path. That path calls `butreturn.back(postion)` and `openFile` as it does for any fresh start, so the clip plays again from the beginning with a correct bar.

There is a small ordering hazard. A polling thread may have sampled the position just before the end and posted a final message 1 that `handler` processes after message 3. That would put "02:05/02:05" back on a row that has just been reset. The `ended` flag covers this: message 1 is ignored while it is set. The helper clears `ended` each time it runs, so it is false again whenever `openFile` or the resume path takes the player, before any new position message can be posted. The same narrow window could leave one late direct write to the seek bar or to `playbackpro`. I accept that. The stored position is read only when the pause flag is set, and the next start overwrites both within 500 ms.

For the owner, I do not touch `Butreturn`. Both callers implement it as an anonymous class with only `back`, so adding a method to it would break them. Instead there is a separate optional interface with one method taking the row position, plus a getter and setter in the same shape as `Butreturn`. If nobody sets it, message 3 only resets the row. Existing callers compile and behave as they do today, except that their rows now return to idle at the end of a clip. That is the behaviour the task asks for.

I also considered resetting the row in the polling loop once it exits. As noted above, that loop also exits when another row takes over, and that row's `butreturn` handling already resets things in its own way. Doing it there would duplicate work at best and fight with the owner at worst. The completion callback does not run when another row pauses or resets the player, so it does not have that problem.

Edge cases: pausing does not fire completion, so a paused row keeps its saved position as before. Seeking to the very end with the seek bar can fire completion, and the row then resets the same way. A download that finishes goes through `openFile`, so the freshly downloaded clip gets the listener too. Opening an already downloaded image or mp4 with the download button never touches the player, so nothing changes for that. A failed `prepare` throws before the helper runs, so the listener stays on the previous owner, which is correct because that owner's clip is no longer loaded and will not complete.

The class comment at the top, the comment above the "already playing" block, the comment on the resume path and the `openFile` javadoc all describe what each piece does. I extend each of them to mention the end-of-clip handling so they stay true.

A test should play a short local file through a row and wait past its length. It should then check that play is visible, pause is gone, the seek bar reads 0, the label reads "00:00/" plus the length, both statics are cleared and the optional callback received the row's position. A second test should rebuild the row mid-playback with `isthis` true and check that the new object, not the old one, receives the end. A third should pause, resume and let the clip finish, to confirm the resume path also registers the end.

@@ -7,7 +7,8 @@
  * so the time label is updated on the Looper thread. Playback state that must survive a rebuilt
  * row is kept in the static fields `ReturnListAdapter.playPause` and
  * `ReturnListAdapter.playbackpro`. The `Butreturn` callback tells the owner which row position is
- * about to play.
+ * about to play. When a clip plays to its end the row returns to its idle look, and the optional
+ * `Playend` callback tells the owner which row position finished.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -90,6 +91,12 @@
      */
     private boolean isthis;
     /**
+     * Set by the completion listener once the clip of this row has played to its end, so late
+     * position messages from a polling thread no longer touch the label; cleared whenever this
+     * row takes the shared player again.
+     */
+    private volatile boolean ended;
+    /**
      * Download dialog built by tintDialog; it is kept so m_handler can dismiss it later.
      */
     private AlertDialog dialog;
@@ -117,6 +124,24 @@
 
     public void setButreturn(Butreturn butreturn) {
         this.butreturn = butreturn;
+    }
+
+    /**
+     * Optional notice to the owner that the clip of this row has played to its end, for example
+     * to start the next row. Without a listener the row just returns to its idle look.
+     */
+    public interface Playend {
+        void end(int postion);
+    }
+
+    private Playend playend;
+
+    public Playend getPlayend() {
+        return playend;
+    }
+
+    public void setPlayend(Playend playend) {
+        this.playend = playend;
     }
 
     /**
@@ -212,11 +237,13 @@
             }.start();
         }
         // When the shared player is already playing for this row, the row is shown in its playing
-        // state and a polling thread keeps the seek bar and label moving.
+        // state and a polling thread keeps the seek bar and label moving. The rebuilt row also
+        // takes over the end-of-clip notice from the row object it replaces.
         if (this.mediaPlayer.isPlaying() && isthis) {
            download.setVisibility(View.GONE);
            play.setVisibility(View.GONE);
            pause.setVisibility(View.VISIBLE);
+           listenCompletion();
             new Thread() {
                 @Override
                 public void run() {
@@ -434,8 +461,10 @@
                 pause.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
                 // Resume path: start continues from the paused position, and the thread polls
-                // position the same way as openFile.
+                // position the same way as openFile. The row takes the end-of-clip notice back,
+                // since a rebuilt row may be resuming a clip loaded by an earlier one.
                 if (ReturnListAdapter.playPause && isthis) {
+                    listenCompletion();
                     new Thread() {
                         @Override
                         public void run() {
@@ -548,10 +577,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             // what 1 carries the current position in ms in obj, e.g. 65000 shows "01:05/" plus the
-            // total.
+            // total. It is dropped once the clip has ended, so a late poll cannot move the label
+            // back to the end time.
             if (msg.what == 1) {
+                if (ended) {
+                    return false;
+                }
                 int current = (int) msg.obj;
                 palytime.setText(getMusicDuration(current) + "/" + musicDuration);
+            } else if (msg.what == 3) {
+                // The clip played to its end: the row goes back to its idle look, the shared
+                // position and pause flag are cleared so a rebuilt row does not restore the end
+                // position, and the owner is told if it asked to be.
+                ReturnListAdapter.playbackpro = 0;
+                ReturnListAdapter.playPause = false;
+                setView();
+                if (playend != null) {
+                    playend.end(postion);
+                }
             } else {
                 palytime.setText("00:00"+"/" +musicDuration);
                 seekBar.setMax(maxpro);
@@ -579,8 +622,24 @@
     });
 
     /**
-     * Reloads the shared player with the given file, prepares it on the calling thread, then
-     * starts and polls it on a new thread.
+     * Points the end-of-clip notice of the shared player at this row. The player holds a single
+     * listener, so the row that last loaded or resumed it is the one that hears the end; the
+     * work is posted to `handler` as message 3.
+     */
+    private void listenCompletion() {
+        ended = false;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ended = true;
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**
+     * Reloads the shared player with the given file, prepares it on the calling thread, makes
+     * this row the one told when the clip ends, then starts and polls it on a new thread.
      */
     private void openFile(File file) {
         try {
@@ -590,6 +649,7 @@
             mediaPlayer.setDataSource(String.valueOf(file));
 
                 mediaPlayer.prepare();
+            listenCompletion();
             new Thread() {
                 @Override
                 public void run() {
